When the scanner reads a code that is not a URI, or one whose URI text is empty, the scan screen goes dead: no further frame is decoded, nothing is logged, and for empty text the viewfinder vanishes too. Scanning should resume by itself after a brief pause with the viewfinder visible, and the rejected result should not linger once it does. An unusable code left in view must not hold off the inactivity timeout. Late decode messages must not restart scanning after the activity pauses. A wrongly typed return-result message should end as a logged, cancelled scan, not a crash.

The weak spot is what happens when a decode technically succeeds but yields nothing the caller can use. In the handling of message 2, the state becomes SUCCESS, the result is stored in activity.lastResult, and the parsed result is kept only if its type is URI. For any other type the method simply returns. No frame is requested and no message is posted, so the loop between the handler and the decode thread stops there.

The second dead end is worse to look at. The viewfinder is set to GONE before the text is examined, and the TextUtils.isEmpty check comes afterwards. If the text is empty once carriage returns are stripped, the branch that calls setResult and finish is skipped. The user is left on an open activity with no viewfinder. That input is probably rare, but the order of the two steps is wrong whatever its frequency.

Take a QR code holding the plain text hello. The parser should classify it as TEXT, so today uriResultParsed stays null, the method returns, and the screen sits idle until something sends message 6. With the new handling the same code leaves result null, goes to rejectResult, and message 6 is scheduled 1500 milliseconds later. The state is still SUCCESS at that point, which is exactly the state from which restartPreviewAndDecode acts, so a new frame is requested. A code with a proper web address still goes out under scan_result_string with RESULT_OK, as it does now.

I could request the next frame immediately, the way a decode failure does. I don't want that here: the rejected code is usually still in front of the camera, so the handler would decode and reject it as fast as frames arrive. A delayed message 6 reuses the restart path that already exists and leaves a moment to move the phone. It also needs no extra cancellation on pause, because the restart is a no-op in DONE.

Both unusable cases can share one test. If result starts as null and is filled only for a URI, a single TextUtils.isEmpty check covers the wrong type and the empty text alike. The viewfinder is then hidden only after that check passes, just before the activity finishes, so a rejection never touches its visibility.

Resuming automatically creates a problem the dead screen does not have. Every success calls inactivityTimer.onActivity, which presumably postpones the timeout. If a phone lies pointed at a code that is not a URI, the loop would call it once per round and the screen might never time out. So I remember the text of the last rejected code and count a rejection as activity only when the text differs. With hello in view, the first rejection touches the timer and later ones do not; a different code touches it again. Accepted results always do.

The same comparison keeps the log useful. A warning is written once for each new rejected text instead of once per round. It carries the barcode format and the parsed type, which is enough to explain why nothing was returned. I leave the scanned content out of it, since a code may hold something personal such as contact details or network credentials.

There is an overlap to handle between the delayed restart and one asked for earlier, for instance through the back key, which the existing comment mentions as a source of message 6. If the early one restarts scanning and a good code is then accepted, a leftover delayed message would find the state back at SUCCESS and request a frame for an activity that is finishing. Removing pending messages of the same kind whenever message 6 is handled closes that gap.

Then there is activity.lastResult. It stays set during the pause, so anything that consults it while scanning is stopped sees what it sees today. Once scanning resumes from SUCCESS I clear it, because a rejected result is no longer awaiting anything. My guess is that the back key handling looks at this field to choose between restarting and leaving, in which case a stale value would cost the user an extra key press. That, and that null is an acceptable value there, should be checked in AcCaptureActivity.

The pause needs care as well. AcCaptureActivity sets the state to DONE, sends message 5 to the decode thread and joins it for at most 500 milliseconds. A message from the decode thread could therefore still be handled afterwards unless the activity discards it. At present message 3 writes PREVIEW over DONE and asks the camera for another frame, and message 2 writes SUCCESS over it. With a delayed restart in play, that second overwrite would matter more, because the restart would then find SUCCESS and go ahead.

So DONE becomes final inside the handler. A late failure is ignored outright. For a late success I only refuse to change the state; I do not discard the message, because a valid URI that arrives just after the pause is still returned to the caller today and I see no reason to lose it. A late unusable result may still schedule message 6, but that finds DONE and does nothing.

Message 7 is the remaining error path. Its object is cast straight to Intent, so a wrong type throws ClassCastException on the handler's thread and takes the screen down. Given a String, the new handling logs the class name it received, sets RESULT_CANCELED and finishes, so the sender's wish to close the screen is honoured and the caller is not told of a success that has no data. A null object passes the cast today and yields RESULT_OK without data; the condition admits null explicitly so that this does not change.

Tests should pin down a few things. A TEXT result must leave the viewfinder visible and request one new frame after the delay, and none if the state turns DONE in the meantime. An empty URI text must behave the same way. Two rejections of the same text must touch the inactivity timer once. An early message 6 must cancel the delayed one. Message 3 in DONE must request nothing, a URI in DONE must still be returned, and message 7 should be tried with an Intent, with null and with a String.

@@ -3,8 +3,9 @@
  * DecodeThread. The constructor starts the decode thread and hands the camera manager to a
  * background task. Each decode failure (3) then requests another preview frame for the decode
  * thread at once. Each success (2) is parsed, and a non-empty URI is returned to the caller as
- * "scan_result_string". State is PREVIEW while a frame is requested, SUCCESS after a result, and
- * DONE once the activity pauses.
+ * "scan_result_string". Any other result is rejected, and scanning resumes by itself after a short
+ * delay. State is PREVIEW while a frame is requested, SUCCESS after a result, and DONE once the
+ * activity pauses. The handler never leaves DONE.
  */
 package com.platform.account.zxing;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +35,12 @@
     //默认值为0
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * Time between a rejected result and the next frame request, so the user can move the phone.
+     */
+    private static final long REJECTED_RESULT_DELAY_MS = 1500L;
+
     public final DecodeThread decodeThread;
     public final AcCaptureActivity activity;
     public final CameraManager cameraManager;
@@ -40,6 +48,10 @@
      * Written both here and by AcCaptureActivity.onPause, which sets DONE.
      */
     public State state;
+    /**
+     * Text of the last rejected result, used to recognise a code that simply stays in view.
+     */
+    private String rejectedText;
 
     public enum State {
         PREVIEW,
@@ -66,45 +78,54 @@
         switch (message.what) {
             // 6：重新开始预览
             case 6:
+                // An early restart, e.g. from the back key, replaces the delayed one that follows
+                // a rejected result.
+                removeMessages(6);
+                if (state == State.SUCCESS) {
+                    activity.lastResult = null;
+                }
                 restartPreviewAndDecode();
                 break;
             // 2：解码成功
             case 2: {
-                // SUCCESS is set first, so a later message 6 from the back key can restart
-                // decoding.
-                state = State.SUCCESS;
+                // SUCCESS is set first, so a later message 6 can restart decoding. DONE is kept, so
+                // a result that arrives after the pause cannot restart it.
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                }
                 final AcCaptureActivity activity = this.activity;
                 final Result rawResult = (Result) message.obj;
-                activity.inactivityTimer.onActivity();
                 activity.lastResult = rawResult;
                 ParsedResult parsedResult = ResultParser.parseResult(rawResult);
-                UpgradeMonitorCheckCallback uriResultParsed = null;
-                // Only URI results go on. Anything else returns with lastResult set, the
-                // viewfinder visible and no new frame requested, so scanning resumes only through
-                // message 6.
+                String result = null;
                 if (parsedResult.getType() == ParsedResultType.URI) {
-                    uriResultParsed = new UpgradeMonitorCheckCallback(parsedResult);
+                    UpgradeMonitorCheckCallback uriResultParsed =
+                            new UpgradeMonitorCheckCallback(parsedResult);
+                    // Carriage returns are stripped from the display text, so a value ending in
+                    // \r\n ends in \n.
+                    result = ((ParsedResult) uriResultParsed.value).getDisplayResult()
+                            .replace("\r", "")
+                            .toString();
                 }
-                if (uriResultParsed == null) {
-                    return;
+                // Only a non-empty URI goes on. The viewfinder stays visible for anything else.
+                if (TextUtils.isEmpty(result)) {
+                    rejectResult(rawResult, parsedResult.getType());
+                    break;
                 }
+                activity.inactivityTimer.onActivity();
                 activity.viewfinderView.setVisibility(View.GONE);
-                // Carriage returns are stripped from the display text, so a value ending in \r\n
-                // ends in \n.
-                String result = ((ParsedResult) uriResultParsed.value).getDisplayResult()
-                        .replace("\r", "")
-                        .toString();
-                // An empty result leaves the viewfinder hidden and the activity open.
-                if (!TextUtils.isEmpty(result)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scan_result_string", result);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("scan_result_string", result);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 break;
             }
             // 3：解码失败
             case 3:
+                // A failure that arrives after the pause must not revive the scan loop.
+                if (state == State.DONE) {
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW;
                 // The frame is delivered to the decode thread's handler with what = 1.
@@ -112,13 +133,37 @@
                 break;
             // 7：返回扫描结果
             case 7:
-                // message.obj must be an Intent, otherwise ClassCastException is thrown.
-                activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
+                // message.obj must be an Intent or null. Any other type ends as a cancelled scan.
+                if (message.obj == null || message.obj instanceof Intent) {
+                    activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
+                } else {
+                    Log.e(TAG, "Cannot return scan result: expected an Intent but got "
+                            + message.obj.getClass().getName());
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
                 activity.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a decoded result that holds no usable URI: scanning resumes through a delayed
+     * message 6, which does nothing if the activity has paused by then.
+     */
+    private void rejectResult(Result rawResult, ParsedResultType type) {
+        String text = rawResult.getText();
+        // A code left in view is rejected again after every delay. Only a new one counts as user
+        // activity, so the inactivity timer can still run out.
+        if (!TextUtils.equals(text, rejectedText)) {
+            rejectedText = text;
+            activity.inactivityTimer.onActivity();
+            // The scanned text may be private, so it is not logged.
+            Log.w(TAG, "Scan result rejected, no usable URI: format="
+                    + rawResult.getBarcodeFormat() + ", type=" + type);
+        }
+        sendEmptyMessageDelayed(6, REJECTED_RESULT_DELAY_MS);
     }
 
     /**
